A version is never judged later when the segments that differ carry a -SNAPSHOT suffix on top of different numbers. "1.10-SNAPSHOT" is not later than "1.9", and "1.10" is not later than "1.9-SNAPSHOT", even though the numbers say otherwise. Worse, every such comparison prints a NumberFormatException stack trace to standard error. Snapshot segments should be ordered by the number in front of the suffix, with a release still beating its own snapshot. Segments that really are not numbers should stay "not later", but without the stack trace noise.

`isLaterThan` splits both strings on dots and walks the segments together. When two segments differ, it first checks the exact pair where one segment is the other plus "-SNAPSHOT". Otherwise it hands both segments to `Integer.valueOf` and compares the results. If either segment fails to parse, it prints the stack trace and returns false. That fallback is meant for segments like "baz" or "RC1". It also catches any segment that is a number with "-SNAPSHOT" glued on, because "10-SNAPSHOT" is not an integer.

Take "1.10-SNAPSHOT" against "1.9". The second segments are "10-SNAPSHOT" and "9". Neither is the other plus the suffix, so parsing is attempted and throws. The answer is false and a stack trace goes to stderr, although a 1.10 snapshot is clearly later than 1.9. The reverse pair, "1.9" against "1.10-SNAPSHOT", also returns false. That happens to be correct, but only by accident of the exception path. "1.10" against "1.9-SNAPSHOT" has the same fault.

I want differing segments compared as a number plus an optional snapshot marker. If the numbers differ, they decide. If they are equal, the plain release beats the snapshot. I will keep the two existing exact-suffix checks at the front of that comparison, so every case they decide today keeps its answer, including non-numeric pairs like "abc" against "abc-SNAPSHOT". I will also keep odd inputs such as a doubled suffix unchanged. A segment that still is not a number after the suffix is dropped keeps returning "not later". It just no longer prints a stack trace, since that output is the only trace of a parse failure and says nothing useful to a caller.

I considered widening the inline string checks, for example trying `theirs.startsWith(...)`. That would keep growing the nested if/else inside the loop. A small private comparison returning negative, zero or positive lets the loop keep its current shape: negative means false, positive means true, zero means move on to the next segment. Parsing goes into its own helper that strips a trailing suffix and returns null instead of throwing, so the try/catch lives in one place. I will also pull the literal "-SNAPSHOT" into a constant, because the comparison and the parser both need it.

Edge cases. With "01-SNAPSHOT" against "1-SNAPSHOT", both numbers are 1 and both are snapshots, so the result is zero and the loop carries on. This matches how "01" against "1" already falls through to the final string comparison, whereas today it would return false via the exception. With "1-SNAPSHOT" against "01", the numbers are equal and only ours is a snapshot, so we are earlier and the answer is false. Before, the parse threw and the answer was also false. With "2" against "2-SNAPSHOT", the preserved exact check still answers true. With "8" against "9", the numeric comparison still gives false. Non-numeric pairs such as "beta" against "alpha" still give false.

The inline comment block and the javadoc both need a line for the new case. The existing rule "differing segments that are not numbers never count as later" stays true if read as "not numbers even after the suffix is dropped", and I will word the javadoc that way. The closing string-order rule is untouched. "1.01" is still not later than "1.1", because the numbers compare equal, neither is a snapshot, and the final `compareTo` of the whole strings decides as before.

A test should pin down these pairs: "1.10-SNAPSHOT" over "1.9" is true and "1.9" over "1.10-SNAPSHOT" is false; "1.10" over "1.9-SNAPSHOT" is true; "1.2" over "1.2-SNAPSHOT" is true and the reverse is false; "1.0-SNAPSHOT" over "1.01" is false. It should also keep the existing expectations for "foo.bar.baz" over "foo.bar", "1.8" against "1.9", and a non-numeric pair returning false.

@@ -4,6 +4,8 @@
  * A dotted version string that is compared segment by segment.
  */
 public final class Version {
+
+    private static final String SNAPSHOT_SUFFIX = "-SNAPSHOT";
 
     private final String wrapped;
 
@@ -17,14 +19,17 @@
 
     /**
      * Segments are compared left to right. A version that extends the other is later, and a
-     * release is later than its -SNAPSHOT. If all segments are numerically equal, plain string
-     * order decides, so "1.01" is not later than "1.1".
+     * release is later than its -SNAPSHOT. A -SNAPSHOT segment is compared by the number in
+     * front of the suffix, so "1.10-SNAPSHOT" is later than "1.9". Segments that are not numbers,
+     * even without the suffix, never count as later. If all segments are numerically equal, plain
+     * string order decides, so "1.01" is not later than "1.1".
      */
     public boolean isLaterThan(Version other) {
         // if this.wrapped == foo.bar.baz, and that.wrapped == foo.bar, then this > that
         // if this.wrapped == foo.bar.0, and that.wrapped == foo.bar.0-SNAPSHOT, then this > that
         // if this.wrapped == foo.bar.8, and that.wrapped == foo.bar.9, then this < that
-        // differing segments that are not numbers never count as later
+        // if this.wrapped == foo.bar.10-SNAPSHOT, and that.wrapped == foo.bar.9, then this > that
+        // differing segments that are not numbers, even without -SNAPSHOT, never count as later
         String[] ourParts = wrapped.split("\\.");
         String[] theirParts = other.wrapped.split("\\.");
 
@@ -37,24 +42,13 @@
                 String ours = ourParts[i];
                 String theirs = theirParts[i];
                 if (!ours.equals(theirs)) {
-                    // For example, ours "2" against theirs "2-SNAPSHOT" means we are later.
-                    if (theirs.equals(ours + "-SNAPSHOT")) {
+                    // For example, ours "2" against theirs "2-SNAPSHOT" means we are later,
+                    // and so does ours "10-SNAPSHOT" against theirs "9".
+                    int result = compareSegments(ours, theirs);
+                    if (result < 0) {
+                        return false;
+                    } else if (result > 0) {
                         return true;
-                    } else if (ours.equals(theirs + "-SNAPSHOT")) {
-                        return false;
-                    } else {
-                        int result;
-                        try {
-                            result = Integer.valueOf(ours).compareTo(Integer.valueOf(theirs));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            return false;
-                        }
-                        if (result < 0) {
-                            return false;
-                        } else if (result > 0) {
-                            return true;
-                        }
                     }
                 }
             }
@@ -62,4 +56,46 @@
         return wrapped.compareTo(other.wrapped) > 0;
     }
 
+    /**
+     * Compares two differing segments. The numbers in front of any -SNAPSHOT suffix decide;
+     * when they are equal the release is later than the snapshot. A segment that is not a
+     * number, even without the suffix, never counts as later.
+     */
+    private static int compareSegments(String ours, String theirs) {
+        if (theirs.equals(ours + SNAPSHOT_SUFFIX)) {
+            return 1;
+        } else if (ours.equals(theirs + SNAPSHOT_SUFFIX)) {
+            return -1;
+        }
+        Integer ourNumber = numberOf(ours);
+        Integer theirNumber = numberOf(theirs);
+        if (ourNumber == null || theirNumber == null) {
+            return -1;
+        }
+        int result = ourNumber.compareTo(theirNumber);
+        if (result != 0) {
+            return result;
+        }
+        boolean ourSnapshot = ours.endsWith(SNAPSHOT_SUFFIX);
+        boolean theirSnapshot = theirs.endsWith(SNAPSHOT_SUFFIX);
+        if (ourSnapshot == theirSnapshot) {
+            return 0;
+        }
+        return ourSnapshot ? -1 : 1;
+    }
+
+    /**
+     * The number a segment holds once any -SNAPSHOT suffix is dropped, or null if it holds none.
+     */
+    private static Integer numberOf(String segment) {
+        String digits = segment.endsWith(SNAPSHOT_SUFFIX)
+                ? segment.substring(0, segment.length() - SNAPSHOT_SUFFIX.length())
+                : segment;
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
